The log cleanup in LogSettings deletes files it did not write. When the directory is pruned, any file that starts with the log prefix and ends with the suffix is deleted if the text between them merely starts with something date-like. Renamed copies such as "serverlog_2020.01.01.old.log" are removed. So are malformed names like "serverlog_2020.13.40.log", which are read as a shifted date. Only files whose middle part is exactly a date as the rotation pattern writes it should be considered for deletion. Everything else in the log directory must be left alone.

When a log file is opened, the code lists the log directory. It keeps every regular file whose name starts with `fileNamePrefix` and ends with `fileNameSuffix`, and passes that list to `deleteExpiredFiles` as long as `maxAgeMillis` is not -1. For each candidate, `deleteExpiredFiles` asks `parseFileDate` for a date. It deletes the file when that date compares at or before now minus `maxAgeMillis`. The prefix and suffix check is deliberately loose, so `parseFileDate` is the only gate. That gate is too weak.

`parseFileDate` strips the prefix and suffix and calls `rotationDateFormat.parse(name)`. The single-argument `parse` of a `DateFormat` only needs a parseable beginning. It stops wherever the pattern ends and ignores whatever follows. A `SimpleDateFormat` is also lenient by default, so out-of-range fields roll over into neighbouring ones instead of failing. Numeric fields also accept fewer digits than the pattern shows. Any of these can make a file that this logger never wrote look like one of its own old files.

Take the defaults: prefix "serverlog_", suffix ".log", pattern "yyyy.MM.dd", 90 days of retention. Suppose someone keeps a copy as "serverlog_2020.01.01.old.log". The middle part is "2020.01.01.old". Today the parse reads "2020.01.01", ignores ".old", and returns 1 January 2020, which is older than the cutoff, so the copy is deleted. Now take "serverlog_2020.13.40.log". Lenient parsing turns month 13 into January 2021 and day 40 into 9 February 2021, and that file is deleted too. In both cases this is data loss in a directory the user may share with other files.

The fix belongs in `parseFileDate`. The name is only known there, and that is where the answer "this is one of my files, dated X" is produced. I considered tightening the prefix and suffix filter in `openLogFile`, but that filter cannot know where the date ends. Only the format can. I also considered making `rotationDateFormat` itself non-lenient. That would only change how it parses, not how it formats, but it is shared with the code that builds file names. It can also be replaced by `configure` with a fresh format whenever `rotationDatePattern` changes, so the strictness would have to be reapplied there as well. A private clone inside `parseFileDate`, set to non-lenient, keeps the change local and leaves the shared instance untouched.

The new check has three steps. First, parse with a `ParsePosition`, which reports how far the parse got instead of silently accepting a prefix. A null result, or an index short of the middle part's length, means the name is not a rotation date. Second, non-lenient mode rejects "2020.13.40" outright. Third, format the parsed date back and compare it with the middle part. This catches what strictness alone allows, such as "2020.1.1" against "yyyy.MM.dd". Strictly, the round-trip also covers the trailing-text case. I keep the position check anyway because it states the intent directly and fails early. The existing catch of `Throwable` that returns null stays, so any surprise from a custom pattern still means "keep the file".

Under the new lines, the middle part "2020.01.01.old" parses only up to index 10, while its length is 14, so the method returns null and the copy stays. "2020.13.40" fails the strict parse, so it stays too. A genuine "serverlog_2020.01.01.log" parses fully, formats back to "2020.01.01", and is still deleted once it is past the cutoff. Files the logger wrote itself always round-trip, because they were produced by `rotationDateFormat.format`. Their expiry behaviour is therefore unchanged.

There are edge cases. If `configure` swaps in a different `rotationDatePattern`, files written under the old pattern generally no longer match exactly and are kept. The old lenient parse might have half-matched and deleted them. Keeping them is the safer side for a cleanup routine. A pattern whose text fields depend on the default locale still round-trips, because the clone carries the same locale and symbols. Around a daylight-saving change, an hourly name in the repeated hour may parse to either instant, but it formats back to the same text, so it is still recognised. The length guard that returns null for names no longer than prefix plus suffix stays where it is.

Beyond the method itself, the wording around it has to change. The comment in `openLogFile` says a match is deleted only if its middle part parses as a date. That now understates the rule, so it should say the middle part must be exactly a date as the rotation pattern writes it. The doc comment on `deleteExpiredFiles` talks about unparseable names being kept. It should say that names which are not exactly a rotation date, renamed copies for example, are kept. `parseFileDate` gets a doc comment stating the contract, since it had none. The clone needs `java.text.ParsePosition`, which is a new import.

Callers notice only one difference: fewer files are deleted. `writeEntry`, `reloadIfModified`, `configure` and the naming of new files behave exactly as before, and no setting or file name format changes.

A test should create files in a temporary log directory and set `numDaysToKeepLogs` small. It should check that an old exact name like "serverlog_2020.01.01.log" is removed. It should also check that "serverlog_2020.01.01.old.log", "serverlog_2020.13.40.log" and "serverlog_2020.1.1.log" survive the next open, and that a current-period file is never touched.

@@ -7,6 +7,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -286,7 +287,7 @@
 				File f;
 				String name = (f = arr$[i$]).getName();
 				// Files are matched by prefix and suffix only. A match is deleted only if its
-				// middle part parses as a date.
+				// middle part is exactly a date as the rotation pattern writes it.
 				if (f.isFile() && name.startsWith(fileNamePrefix)
 						&& name.endsWith(fileNameSuffix)) {
 					files.add(f);
@@ -400,8 +401,8 @@
 	}
 
 	/**
-	 * A file dated at or before now minus maxAgeMillis is deleted. Unparseable names are kept, and
-	 * a failed delete is ignored.
+	 * A file dated at or before now minus maxAgeMillis is deleted. Names whose middle part is not
+	 * exactly a rotation date, such as renamed copies, are kept, and a failed delete is ignored.
 	 */
 	private void deleteExpiredFiles(List files) {
 		Date oldest = new Date(System.currentTimeMillis() - maxAgeMillis);
@@ -415,6 +416,11 @@
 		}
 	}
 
+	/**
+	 * Returns the date in the middle part of the name, or null. The middle part must be exactly
+	 * what rotationDateFormat writes for that date: trailing text, missing leading zeros and
+	 * out-of-range fields such as month 13 make the name unparseable.
+	 */
 	private Date parseFileDate(File f) {
 		String name = f.getName();
 		// Names no longer than prefix plus suffix have no date part.
@@ -422,7 +428,20 @@
 			return null;
 		name = name.substring(fileNamePrefix.length(), name.length() - fileNameSuffix.length());
 		try {
-			return rotationDateFormat.parse(name);
+			// A private strict copy, so the shared format keeps its leniency for writing names.
+			SimpleDateFormat format = (SimpleDateFormat) rotationDateFormat.clone();
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(name, pos);
+			// parse(String) stops at the end of a leading date and ignores the rest, so a copy
+			// such as "2020.01.01.old" would pass as 2020.01.01. Require the whole middle part.
+			if (date == null || pos.getIndex() != name.length())
+				return null;
+			// Numeric fields also accept fewer digits, "2020.1.1" for example. Only a name this
+			// logger could have written counts as one of its files.
+			if (!format.format(date).equals(name))
+				return null;
+			return date;
 		} catch (Throwable t) {
 			return null;
 		}
